Two actions in the item menu of the cloud recent list can end with no sign to the user. Choosing the alarm while the current device is not a remote one does nothing at all, although adding to a channel in the same situation asks the user to select a device. A remove request that fails leaves the row in place without a word. The alarm should give the same select-device prompt as the channel action, and a failed remove request should show the error text that came with it, so that people know why nothing happened.

The menu listener treats two very similar situations differently. Both add_to_channel and alarm ask the delegate for the current device, and both go on only if that device is a RemoteDevice. The channel case has an else branch that shows a toast asking the user to select a device. The alarm case has no else branch, and its own comment says outright that a device which is not remote is ignored silently. The user taps an entry, the listener reports the click as handled, and nothing follows.

Removal has a related gap. deleteRecentMusic receives a CommonCallback whose onFailed has an empty body, so both the error code and the error message are dropped. The row stays, which is correct because nothing confirmed the deletion, but the user sees the same thing as if the tap had been missed. The likely reaction is to tap remove again, without knowing that the request was sent and failed.

For the alarm, the cheapest fix would be to copy the channel's else branch. That branch is not a single line, though: it picks between two string resources by app type. Copying it would put the same app-type choice in two places in one switch, and the two cases already differ in how they treat a device that is not remote. I prefer to have the device check, the prompt and the choice of text in one private method, callOnRemoteDevice, and let each case supply only what it does with the device.

That method needs a small callback type that hands over a RemoteDevice. A private nested interface, RemoteDeviceAction, is enough, and both cases can pass a lambda as the listener already does elsewhere. I avoid java.util.function.Consumer, because on Android it depends on the API level or on desugaring, and I would have to check what the project targets. With the typed parameter, the alarm case no longer needs its own cast before calling AddTimerActivity.launch. SetChannelActivity.launch receives the same object as before, now declared as RemoteDevice, which is probably a subtype of whatever device type it accepts.

For the failed removal, I have to decide what to say. A fixed sentence would need a new string resource in every language, and that is outside this class. The callback already delivers errorMessage, so showing it is the direct answer. ToastUtils is only called here with a resource id, and I do not want to rely on it accepting text, so I use the platform's Toast.makeText for this one. The wording then depends on what the request layer supplies. It is probably readable, but that still has to be checked.

Two edge cases matter in that callback. The error text may be null or empty, and an empty toast is worse than none, so TextUtils.isEmpty guards it. The request is also asynchronous, so the user may have left the page by the time it fails. getContext() then returns null, and Toast.makeText with a null context would crash. The present empty body cannot crash, so the new one must not introduce that. I read the context once into a local and show the toast only when it is there. I also assume that onFailed arrives on the main thread. That is likely, since onSuccess works on the adapter directly.

There is a third outcome: the server answers, but the result is not flagged as successful. That arrives in onSuccess, where isSuccess() is checked, and no error text is passed to the method alongside the result. I leave that path as it is instead of guessing at an accessor on the result or inventing a text. The request is therefore limited to remove requests that fail through onFailed.

Take a concrete alarm click on an item titled "Morning" while the current device is the local player, which is not a RemoteDevice. Under the present lines the instanceof test is false, the lambda ends, and the screen does not change. Under the new lines callOnRemoteDevice takes its else branch and shows R.string.select_device, or the other select-device string when the app-type check holds. With a RemoteDevice as the current device, both versions launch AddTimerActivity with the same context, device, id and title.

Now take a removal that fails with code 500 and the message "Server busy". Today onFailed returns without doing anything. Afterwards a short toast reads "Server busy" and the row is still there, because only onSuccess touches the adapter. If the same failure carries an empty message, the result is the same as today: no toast and no change in the list.

The channel action should behave exactly as it does now. With a remote device it launches SetChannelActivity with the item's id and title, and with any other device it shows the same prompt, chosen by the same app-type check. It simply reaches that prompt through the shared method. The recent screen creates this page through newInstance with a LayoutInfo, and that entry point is not involved, so nothing changes for it.

Some comments become false and have to move along with the code. The one above the delete call says that onFailed does nothing and that a failed delete shows no message. The one in the alarm case says that a non-remote device is ignored. The description at the top of the file should also mention the prompt and the failure text, since it is where a reader learns what the menu actions do.

Tests should pin down the alarm with a non-remote device, expecting the select-device prompt and no AddTimerActivity, for both app types. The same pair for the channel action guards against a regression in the shared method. For removal, onFailed with a text should produce a toast and leave the adapter untouched, while an empty text, a null text, or a fragment that is no longer attached should produce neither a toast nor an exception.

@@ -4,13 +4,18 @@
  * resource is picked from the item's id in a fixed order: radio ids, then Kuke-source ids, then
  * ids whose StringUtil origin is HAME, XIAMI or XIMALAYA, and every other id gets the remove-only
  * menu. Menu actions hand off to DownloadService, HameMusicManager, activity launchers or the
- * device delegate. A removal touches the adapter only after the server reports success.
+ * device delegate. The channel and alarm actions need a remote device; when the current device is
+ * not one, the user is asked to select a device. A removal touches the adapter only after the
+ * server reports success, and a removal request that fails shows the error text it came with.
  */
 package com.garlanix.music.inland.recent;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garlanix.music.R;
 import com.garlanix.music.api.HMIJni;
@@ -127,8 +132,8 @@
                     DownloadService.downloadMusicInfo(getContext(),list);
                     break;
                 case R.id.remove:
-                    // onStart and onFailed do nothing, so a failed delete leaves the list
-                    // unchanged and shows no message.
+                    // onStart does nothing. A failed request leaves the list unchanged and only
+                    // tells the user what went wrong.
                     mHameMusicManager.deleteRecentMusic(dynamicData, getContext(), new CommonCallback<RestfulResult<DefaultCode>>() {
                         @Override
                         public void onStart() {
@@ -137,7 +142,7 @@
 
                         @Override
                         public void onFailed(int errorCode, String errorMessage) {
-
+                            showRemoveFailure(errorMessage);
                         }
 
                         @Override
@@ -161,19 +166,9 @@
                     });
                     break;
                 case R.id.add_to_channel:
-                    // Binding a channel needs a RemoteDevice. With any other current device, a
-                    // toast asks the user to pick one, and its text depends on the app type.
-                    getMusicDeviceManagerDelegate().callOnCurrentDevice(musicDevice -> {
-                        if (musicDevice instanceof RemoteDevice) {
-                            SetChannelActivity.launch(getContext(), musicDevice, ((MusicData) dynamicData).getId(),dynamicData.getTitle());
-                        } else {
-                            if (AppType.isKongMengZhiDao(getContext())) {
-                                ToastUtils.show(getContext(), R.string.kmzd_select_device);
-                            }else {
-                                ToastUtils.show(getContext(), R.string.select_device);
-                            }
-                        }
-                    });
+                    // Binding a channel needs a RemoteDevice.
+                    callOnRemoteDevice(remoteDevice ->
+                        SetChannelActivity.launch(getContext(), remoteDevice, ((MusicData) dynamicData).getId(), dynamicData.getTitle()));
                     break;
                 case R.id.add_to_list:
                     // The cast to MusicInfo holds because MusicData extends it.
@@ -188,18 +183,50 @@
                     }
                     break;
                 case R.id.alarm:
-                    // Unlike add_to_channel, a device that is not remote is ignored here silently,
-                    // with no toast.
-                    getMusicDeviceManagerDelegate().callOnCurrentDevice(musicDevice -> {
-                        if (musicDevice instanceof RemoteDevice) {
-                            AddTimerActivity.launch(getContext(),(RemoteDevice) musicDevice,((MusicData) dynamicData).getId(),dynamicData.getTitle());
-                        }
-                    });
+                    // A timer is set on a RemoteDevice, so this asks for one just as
+                    // add_to_channel does.
+                    callOnRemoteDevice(remoteDevice ->
+                        AddTimerActivity.launch(getContext(), remoteDevice, ((MusicData) dynamicData).getId(), dynamicData.getTitle()));
                     break;
             }
             return true;
         });
         menu.show();
     }
+
+    /**
+     * Runs the action with the current device if that is a RemoteDevice. With any other current
+     * device the action is not run, and a toast asks the user to select a device; its text depends
+     * on the app type.
+     */
+    private void callOnRemoteDevice(RemoteDeviceAction action) {
+        getMusicDeviceManagerDelegate().callOnCurrentDevice(musicDevice -> {
+            if (musicDevice instanceof RemoteDevice) {
+                action.run((RemoteDevice) musicDevice);
+            } else if (AppType.isKongMengZhiDao(getContext())) {
+                ToastUtils.show(getContext(), R.string.kmzd_select_device);
+            } else {
+                ToastUtils.show(getContext(), R.string.select_device);
+            }
+        });
+    }
+
+    /**
+     * Shows the error text of a failed remove request. The request may fail after the user has left
+     * this page, when there is no context any more, and it may carry no text; nothing is shown then.
+     */
+    private void showRemoveFailure(String errorMessage) {
+        Context context = getContext();
+        if (context != null && !TextUtils.isEmpty(errorMessage)) {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A menu action that can only be carried out on a remote device.
+     */
+    private interface RemoteDeviceAction {
+        void run(RemoteDevice remoteDevice);
+    }
     
 }
